The rate shown on a product row is only updated when the weight spinner is set to exactly "500 gm" or "1 kg". Any other pack size, such as "250 gm" or "2 kg", leaves the previous rate on screen. That stale figure is then what gets added to the cart together with the new weight. The prices are also listed twice, once per weight, even though every 1 kg price is exactly double its 500 gm price. Every pack size offered should get a correctly scaled rate, and each product's price should be kept in one place.

Today `onItemSelected` reads the product id from `holder.pid` and the chosen weight from `holder.weightSpinner.getSelectedItem()`. It then runs one of two parallel if-else chains, one for "500 gm" and one for "1 kg". Each chain maps the same ten ids to a price string. If the weight string is anything else, neither branch runs and `holder.rate` keeps whatever text it had. Selecting "250 gm" for id 211 right after "500 gm" therefore still shows 190. Per the header comment, the cart listener later parses that rate and stores it next to the selected weight, so a wrong weight-and-price pair reaches the cart without any sign that something is off.

The root cause is that the file stores prices per pack size instead of per unit of weight. The comment on the 1 kg chain already says each 1 kg price is twice the 500 gm one, so the data really is one price per product scaled by weight. Keeping two chains means every price change has to be made in two places. It also means a new pack size needs a third copy of the chain.

I want a single table from product id to price per kilogram, and a small conversion from the spinner's text to grams. The rate is then the per-kilogram price times grams divided by 1000. I considered keeping the chains and adding a fallback that scales the 1 kg price for other weights. That would leave the duplication in place and still leave two sources of truth. I also considered keying on the spinner `position`, but the adapter's pack-size list is what actually defines the options, and the current code deliberately reads the text. Parsing the text keeps working if that list is reordered or extended. A static `HashMap` filled in a static block fits the file's plain style and needs only the two `java.util` imports.

The conversion accepts strings ending in "kg" or "gm", after trimming and lower-casing. It parses the number in front as a double, so "1.5 kg" works, and multiplies by 1000 for kilograms. Anything it cannot read gives -1. When the id is not in the table, or the grams come out zero or negative, the method returns without touching `holder.rate`. This keeps today's behaviour for unknown ids and unreadable weights, and I update the comment to say so.

Since the rate text is parsed downstream, it should stay a whole number as it is today. I round with `Math.round` and write the result with `String.valueOf`, which gives "75" rather than "75.0". For the two weights handled today the arithmetic is exact, so nothing visible changes. For id 204 at "500 gm" the present code shows "75", and the new code computes 150 × 500 / 1000 = 75 and shows "75". At "1 kg" both give "150".

The difference shows only for other pack sizes. For id 211 at "250 gm" the present code leaves the old text unchanged, while the new code shows 380 × 250 / 1000 = "95". For id 204 at "250 gm" the exact value is 37.5, which rounds to "38". That half-up rounding is a pricing decision, and if the shop prefers to round down it is a one-line change. For id 217 at "2 kg" the new code shows "1300". The header comment, which describes a table by product id and weight, needs rewording to say the prices are per kilogram and scaled.

A test should pin down the following cases. Every id gives the same text as before at "500 gm" and "1 kg". "250 gm" and "2 kg" give the scaled values above. A fractional result rounds to the nearest whole number. An unknown id and an unreadable weight such as "half" both leave the previous rate text alone. It is still worth checking that the cart listener probably parses the rate as an integer or a double; either works, because the text stays a plain whole number.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a product row's shown rate when its weight spinner changes, using a fixed table of
- * prices by product id and weight. The rate text set here is what CartClickListener later parses
+ * per-kilogram prices by product id, scaled to the selected weight. The rate text set here is what
+ * CartClickListener later parses
  * and stores together with the selected weight.
  */
 package com.dralatia.ultimatedemo.adapters;
@@ -8,9 +9,46 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WeightSpinnerListener implements AdapterView.OnItemSelectedListener {
     final FishAdapter adapter;
     final ProductViewHolder holder;
+
+    // Price of one kilogram of each product, by id; the rate for any pack size is scaled from it.
+    private static final Map<String, Integer> PRICE_PER_KG = new HashMap<>();
+
+    static {
+        PRICE_PER_KG.put("203", 240);
+        PRICE_PER_KG.put("209", 240);
+        PRICE_PER_KG.put("204", 150);
+        PRICE_PER_KG.put("208", 360);
+        PRICE_PER_KG.put("210", 360);
+        PRICE_PER_KG.put("205", 900);
+        PRICE_PER_KG.put("218", 900);
+        PRICE_PER_KG.put("211", 380);
+        PRICE_PER_KG.put("212", 260);
+        PRICE_PER_KG.put("217", 650);
+    }
+
+    // Converts a pack size such as "500 gm" or "1.5 kg" to grams; returns -1 if it cannot be read.
+    private static double toGrams(String weight) {
+        String w = weight.trim().toLowerCase();
+        double factor;
+        if (w.endsWith("kg")) {
+            factor = 1000;
+        } else if (w.endsWith("gm")) {
+            factor = 1;
+        } else {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(w.substring(0, w.length() - 2).trim()) * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     WeightSpinnerListener(FishAdapter adapter, ProductViewHolder holder) {
         this.adapter = adapter;
@@ -22,43 +60,15 @@
         // Reads the selection from the holder's spinner rather than from the position argument;
         // the strings come from the adapter's packSizes.
         String selectedWeight = String.valueOf(this.holder.weightSpinner.getSelectedItem());
-        // Only "500 gm" and "1 kg" are handled. Any other weight, or an id not listed, leaves the
-        // rate text as it was.
-        if (selectedWeight.equals("500 gm")) {
-            if (productId.equals("203") || productId.equals("209")) {
-                this.holder.rate.setText("120");
-            } else if (productId.equals("204")) {
-                this.holder.rate.setText("75");
-            } else if (productId.equals("208") || productId.equals("210")) {
-                this.holder.rate.setText("180");
-            } else if (productId.equals("205") || productId.equals("218")) {
-                this.holder.rate.setText("450");
-            } else if (productId.equals("211")) {
-                this.holder.rate.setText("190");
-            } else if (productId.equals("212")) {
-                this.holder.rate.setText("130");
-            } else if (productId.equals("217")) {
-                this.holder.rate.setText("325");
-            }
-        } else if (selectedWeight.equals("1 kg")) {
-            // Each 1 kg price is twice its 500 gm price; for example, id 204 gives 75 at 500 gm
-            // and 150 at 1 kg.
-            if (productId.equals("203") || productId.equals("209")) {
-                this.holder.rate.setText("240");
-            } else if (productId.equals("204")) {
-                this.holder.rate.setText("150");
-            } else if (productId.equals("208") || productId.equals("210")) {
-                this.holder.rate.setText("360");
-            } else if (productId.equals("205") || productId.equals("218")) {
-                this.holder.rate.setText("900");
-            } else if (productId.equals("211")) {
-                this.holder.rate.setText("380");
-            } else if (productId.equals("212")) {
-                this.holder.rate.setText("260");
-            } else if (productId.equals("217")) {
-                this.holder.rate.setText("650");
-            }
+        // Any pack size in grams or kilograms is priced from the product's per-kilogram price,
+        // rounded to a whole amount; for example, id 204 gives 75 at 500 gm and 150 at 1 kg.
+        // An id not listed, or a weight that cannot be read, leaves the rate text as it was.
+        Integer pricePerKg = PRICE_PER_KG.get(productId);
+        double grams = toGrams(selectedWeight);
+        if (pricePerKg == null || grams <= 0) {
+            return;
         }
+        this.holder.rate.setText(String.valueOf(Math.round(pricePerKg * grams / 1000)));
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
